Screens differ in how they can be reloaded. Some have an open-url script action handler, and some only have a `ZCFragment` that can reload its UI. Today each reload path knows only one of these ways. A script refresh on a plain `ZCFragment` screen is reported as unsupported and reloads nothing, while a url naming the component already shown is declined when the screen has only a script action handler. Both kinds of reload should work on either kind of screen. Form screens must keep deciding for themselves, and screens that reload today must keep reloading the same way.

There are two reasons to reload a screen here, and each is tied to one mechanism. `handleSameComponentLoading` casts the fragment to `ZCFragment`, calls `reloadUI()`, and returns false for anything else. `performReloadAction` looks for an `OpenUrlScriptActionClientHandler` on the fragment and then on the activity, and calls `handleScriptRefreshAction()` on whichever it finds. Neither path tries the other mechanism, although either would serve the purpose of showing the component afresh.

Take a screen whose fragment is a `ZCFragment`, with no script action handler on fragment or activity, and which is not a form screen. `isReloadSupported()` returns false for it today. If `performReloadAction(false, urls)` is called anyway, the safe call on the null handler does nothing, and the code goes on to open the urls over stale content. With the new lines, `isReloadSupported()` returns true, and the same call runs `reloadUI()` once before the remaining urls are opened.

The opposite case is a screen with a null fragment whose activity implements `OpenUrlScriptActionClientHandler`. A url naming the component on that screen reaches `handleSameComponentLoading`, where the cast fails and the result is false. The comment there says such a component is to be reloaded in place rather than opened on top of itself, so false defeats the stated intent. With the new lines, the activity's `handleScriptRefreshAction()` runs and the method returns true, provided the screen is not a form screen.

I keep today's preference on each path and only add the missing mechanism as a fallback. A fragment that is both a `ZCFragment` and a script action handler still gets `reloadUI()` for a repeated component and `handleScriptRefreshAction()` for a script refresh. I considered one shared order for both paths, but it would silently switch the mechanism for such screens on one of them. The two calls may not do the same work, so a fallback is the safer choice.

Form screens need separate care. The form helper's `handleScriptRefresh` may return false, in which case the present code still tries a script action handler and then opens the urls. If I let a declined refresh fall through to `reloadUI()`, a form could be rebuilt after its own helper chose not to take the refresh, and that would probably discard what the user has typed. So the `ZCFragment` fallback in `performReloadAction` applies only when there is no form helper for the screen. Likewise, a repeated component on a form screen without a `ZCFragment` still returns false, as it does now.

The same form check, a helper lookup followed by `isFormScreen(activity, fragment)`, is written out in three methods, and my rule for `handleSameComponentLoading` would make a fourth. I move it into a private `formScreenHelper()` that returns the helper only for a form screen. The handler lookup goes into `scriptActionHandler()`, so the answer from `isReloadSupported()` and the refresh itself rest on the same resolution. Two small functions, `refreshThroughScriptHandler()` and `reloadFragment()`, report whether they did anything, which is what the fallbacks need. All of these are private, so the subclasses gain no new surface.

What a caller will notice is that `isReloadSupported()` is now true for every screen with a `ZCFragment`, and that `handleSameComponentLoading` returns true for more screens. `PageOpenUrlInterceptor` overrides `handleSameComponentLoading`, and it calls `super.performReloadAction` from its own override. If its fragment is a `ZCFragment` without a script action handler, the base call would now reload it, so it still has to be checked that the override does not reload the page a second time.

The handling of `isAlreadyLoaded` does not move. When it is true, neither mechanism runs, and the code goes straight to the remaining urls. After a fallback reload the urls are opened immediately, exactly as they are after `handleScriptRefreshAction()` today. A form helper that accepts the refresh still ends the method early, because it keeps the urls itself. The class comment needs a small addition, since a script refresh now also reloads the shown component through its fragment.

Tests should pin the combinations rather than the private functions. A plain `ZCFragment` screen should report reload support and receive exactly one `reloadUI()` on a script refresh, and none when `isAlreadyLoaded` is true. An activity that is only a script action handler should be refreshed for a repeated component. A fragment with both abilities should receive only the preferred call on each path. A form whose helper returns false from `handleScriptRefresh` should never see `reloadUI()` from `performReloadAction`.

@@ -16,7 +16,9 @@
 /**
  * Base of the screens' open-url interceptors: keeps every url for the caller, lets a form screen
  * handle its same-window opens and script refreshes, reloads the shown component in place when the
- * url names it again, and opens the urls left after a refresh. Subclasses name what they have loaded.
+ * url names it again or a script refreshes it, and opens the urls left after a refresh. A screen is
+ * reloaded through its script action handler or its [ZCFragment], whichever it has. Subclasses name
+ * what they have loaded.
  */
 abstract class AbstractOpenURLInterceptor(
     private val activity: AppCompatActivity,
@@ -32,11 +34,8 @@
     override fun handleOpenURLIntentExecution(newIntent: Intent, windowType: ZCOpenUrl.WindowType, index: Int): Boolean {
         // A form screen decides itself how a same-window url replaces it (it may have to hand the
         // intent back to its caller first).
-        val formHelper = ZCBaseDelegate.getHelper(FormModuleUIHelper::class.java)
-        if (formHelper != null && formHelper.isFormScreen(activity, fragment)) {
-            return formHelper.handleSameWindowOpenUrl(activity, newIntent, windowType, index)
-        }
-        return false
+        val formHelper = formScreenHelper() ?: return false
+        return formHelper.handleSameWindowOpenUrl(activity, newIntent, windowType, index)
     }
 
     override fun handleAppOpening(app: ZCApplication, windowType: ZCOpenUrl.WindowType): Boolean = false
@@ -46,38 +45,54 @@
     override fun handleSameComponentLoading(componentInfoModel: AppMenuComponentInfoModel, index: Int): Boolean {
         // The url names the component this screen shows: it is reloaded in place instead of being
         // opened again on top of itself.
-        val zcFragment = fragment as? ZCFragment ?: return false
-        zcFragment.reloadUI()
-        return true
+        if (reloadFragment()) {
+            return true
+        }
+        // A form screen is never refreshed here without its helper being asked.
+        return formScreenHelper() == null && refreshThroughScriptHandler()
     }
 
     override fun handleBackAction(): Boolean = false
 
     override fun isReloadSupported(): Boolean {
-        if (fragment is OpenUrlScriptActionClientHandler || activity is OpenUrlScriptActionClientHandler) {
-            return true
-        }
-        val formHelper = ZCBaseDelegate.getHelper(FormModuleUIHelper::class.java)
-        return formHelper != null && formHelper.isFormScreen(activity, fragment)
+        return scriptActionHandler() != null || fragment is ZCFragment || formScreenHelper() != null
     }
 
     override fun performReloadAction(isAlreadyLoaded: Boolean, openUrlList: MutableList<*>?) {
         val remainingUrls = openUrlList?.filterIsInstance<ZCOpenUrl>()?.toMutableList() ?: ArrayList()
         if (!isAlreadyLoaded) {
             // A form keeps the remaining urls and opens them itself once it has reloaded.
-            val formHelper = ZCBaseDelegate.getHelper(FormModuleUIHelper::class.java)
-            if (formHelper != null && formHelper.isFormScreen(activity, fragment) &&
-                formHelper.handleScriptRefresh(activity, remainingUrls)
-            ) {
+            val formHelper = formScreenHelper()
+            if (formHelper != null && formHelper.handleScriptRefresh(activity, remainingUrls)) {
                 return
             }
-            val scriptActionHandler = fragment as? OpenUrlScriptActionClientHandler
-                ?: activity as? OpenUrlScriptActionClientHandler
-            scriptActionHandler?.handleScriptRefreshAction()
+            // A form that declined the refresh is not rebuilt, as that could lose its entries.
+            if (!refreshThroughScriptHandler() && formHelper == null) {
+                reloadFragment()
+            }
         }
         val host = activity as? HostActivity ?: return
         if (remainingUrls.isNotEmpty()) {
             OpenUrlUtil.openUrl(host, fragment, null, null, null, remainingUrls, 21, null, false, false)
         }
     }
+
+    /** The form module's helper, or null when this screen is not a form. */
+    private fun formScreenHelper(): FormModuleUIHelper? =
+        ZCBaseDelegate.getHelper(FormModuleUIHelper::class.java)?.takeIf { it.isFormScreen(activity, fragment) }
+
+    private fun scriptActionHandler(): OpenUrlScriptActionClientHandler? =
+        fragment as? OpenUrlScriptActionClientHandler ?: activity as? OpenUrlScriptActionClientHandler
+
+    private fun refreshThroughScriptHandler(): Boolean {
+        val handler = scriptActionHandler() ?: return false
+        handler.handleScriptRefreshAction()
+        return true
+    }
+
+    private fun reloadFragment(): Boolean {
+        val zcFragment = fragment as? ZCFragment ?: return false
+        zcFragment.reloadUI()
+        return true
+    }
 }
